A kick message names exactly one account. An operator who wants to remove several accounts of one domain has to have the caller loop over the names and build each message by hand. If the same name was picked twice, two messages result, and a missing name is only noticed after some ids have already been requested.

Let callers ask for the outgoing kick messages of a whole group of accounts in one domain at once: one message per distinct account, in the given order, all with the same disable choice. A null name must stop the group before any id is requested. Single kicks and the message format stay as they are.

The message is built around one target. createOutgoing takes a domain name, one account name and the disable flag, fires a GetIdRequest, reads the id and passes everything to the constructor. That is fine for one user, but it gives no help when an operator clears out a group. Each caller with a list then has to write its own loop, and has to think for itself about repeated and missing names.

The order of work inside createOutgoing makes that loop slightly awkward. The id is obtained as an argument of the constructor call, so the request has already been fired by the time the constructor runs Assert.notNull on the two names. For a single kick this hardly matters, because one id is spent on a message that never exists. For a group it means a bad entry is found in the middle, after ids have been used for the entries before it and for the bad entry itself.

Take the names "ops1", "ops2", "ops1" in domain "field" with the flag false. A caller looping over createOutgoing today fires three id requests and gets three messages, two of which name the same account. With the group method the distinct names are "ops1" and "ops2", so two requests are fired and two messages come back, "ops1" first. The second kick of "ops1" would have had nothing useful to add, since it carries the same domain, name and flag as the first.

Now take "ops1", null, "ops2". Today the loop obtains an id for "ops1" and builds that message, then obtains a second id for the null entry and only then reaches the assertion in the constructor. If the caller sends each message as soon as it is built, "ops1" has already been kicked when the failure shows up. With the new method the null is met while the names are being collected, before the first GetIdRequest, so no id is spent and the caller receives no partial group. This relies on Assert.notNull throwing for null, which is how the constructor already uses it.

The obvious alternative is to let one message carry a list of accounts. I decide against it. The management server handles a KickUserMsg by reading one domain name and one account name and looking up that single account, then branching on the disable flag. A list would change what travels between the two sides and would need the assembler and the handler to change with it. Producing several ordinary messages gives the operator the same result, and an existing server needs to know nothing about groups.

I also avoid calling the new method createOutgoing. An overload that differs only in taking a collection where the present one takes a String would make a call with a literal null in that position ambiguous, so code that compiles now might stop compiling. A separate name, createOutgoingForAll, avoids that and also tells the reader at the call site that several messages come back.

The group method delegates to createOutgoing for each name and does not build messages itself. That keeps one place where an id is requested and paired with a message, and it means every message in a group is exactly what a single kick would have produced. I considered requesting all ids first and constructing afterwards, but that would repeat the id logic and gain nothing once the names have been checked.

For the distinct names I use a LinkedHashSet. A plain HashSet would also remove repeats, but its iteration order would make the sequence of kicks, and so the sequence of ids requested, depend on hashing. Operators who compare their selection with what happened are better served by the order they gave. The comparison is exact string equality. Whether the server treats account names as case-insensitive is something I do not know from here, so "Ops1" and "ops1" stay two accounts. If the server does fold case, the cost is one redundant message, whereas merging names wrongly would lose a kick.

An empty collection gives an empty list and fires no request, which falls out of the loop without a special case. A null collection fails with a NullPointerException when the names are iterated, again before any id is requested. The domain name is asserted at the start of the group method even for an empty group, so a caller that passes no domain finds out consistently and not only when there happens to be an account in the selection.

There is one failure that cannot be ruled out in advance. If an id request itself throws partway through, the ids already fetched are spent and the exception reaches the caller. No list is returned in that case, so nothing from the group can be sent by accident. The method only creates messages and does not send them, exactly as createOutgoing does, and its comment says so, because a name that mentions a whole group could otherwise suggest that the kicks have already happened.

The constructor keeps its own assertions. It is public and also serves incoming messages, so the earlier check in the group method cannot replace it. I only extend the comment there, so that a reader who notices the two checks understands that the earlier one exists to protect the ids. The description at the top of the source gets a sentence on groups as well, since it explains how outgoing messages come about.

A test should use a session context whose id requests can be counted. It should pin that "ops1", "ops2", "ops1" gives two messages in that order with different ids, the same domain and the same flag, and that an empty group gives an empty list with no request. The most valuable case is "ops1", null, "ops2", where the call must fail with the request count still at zero. A last check that createOutgoing for a single account still makes one request and returns one message guards the path that existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Immutable management message that names an account in a domain to be kicked, with a flag to also
  * disable it. createOutgoing gets a fresh id by firing a GetIdRequest before it constructs the
- * message. The assembler builds incoming messages with an id it already has. accept casts the
+ * message. createOutgoingForAll does this once for each distinct account of a group in one domain.
+ * The assembler builds incoming messages with an id it already has. accept casts the
  * generic handler to KickUserMsg$Handler and calls it. The static class cache and classForName
  * defined here serve the assembler's getMessageClass.
  */
@@ -12,6 +13,12 @@
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KickUserMsg
   extends ManagerMsg
@@ -27,6 +34,35 @@
           decode(toChars("")), decode(toChars("")),
           decode(toChars("")), decode(toChars(""))};
 
+  /**
+   * Creates the messages that kick a group of accounts of one domain. The messages are only
+   * created here; sending them is left to the caller, as with createOutgoing.
+   *
+   * @param sessionContext the context in which the ids are requested
+   * @param domainName the domain that all the accounts belong to
+   * @param accountNames the accounts to kick; a name that occurs more than once is used once, and
+   *        names are compared exactly, including case
+   * @param disableAccount whether every account of the group is also to be disabled
+   * @return one message per distinct account, each with its own id, in the order in which the
+   *         names first occur; empty if there are no names
+   */
+  public static List<KickUserMsg> createOutgoingForAll(SessionContext sessionContext, String domainName, Collection<String> accountNames, boolean disableAccount) {
+    // All names are checked before the first id is requested, so a null name uses up no ids and
+    // never leaves the caller with part of a group.
+    Assert.notNull(domainName);
+    Set<String> distinctNames = distinctAccountNames(accountNames);
+
+    List<KickUserMsg> messages = new ArrayList<KickUserMsg>(distinctNames.size());
+    for (String accountName : distinctNames) {
+      messages.add(createOutgoing(sessionContext, domainName, accountName, disableAccount));
+    }
+    return messages;
+  }
+
+  /**
+   * Creates the message that kicks a single account. For several accounts of one domain, use
+   * createOutgoingForAll.
+   */
   public static KickUserMsg createOutgoing(SessionContext sessionContext, String domainName, String accountName, boolean disableAccount) {
     // The id request is fired and its id read right away, so every outgoing message has its id
     // before the constructor runs.
@@ -37,7 +73,8 @@
     super(sessionContext, id);
 
     // Both names are checked with Assert.notNull before assignment; the assembler's store writes
-    // them without a null check of its own.
+    // them without a null check of its own. createOutgoingForAll checks them earlier as well, so
+    // that it requests no ids for a group with a null name.
     Assert.notNull(domainName);
     this.domainName = domainName;
     Assert.notNull(accountName);
@@ -83,6 +120,20 @@
     ((KickUserMsg$Handler) eventHandler).handle(this);
   }
 
+  /**
+   * Returns the given names without repeats, in the order in which they first occur. Every name is
+   * checked with Assert.notNull.
+   */
+  private static Set<String> distinctAccountNames(Collection<String> accountNames) {
+    // A LinkedHashSet keeps the caller's order, so the ids are requested in that order too.
+    Set<String> distinctNames = new LinkedHashSet<String>();
+    for (String accountName : accountNames) {
+      Assert.notNull(accountName);
+      distinctNames.add(accountName);
+    }
+    return distinctNames;
+  }
+
   // Cached message class, resolved lazily by the assembler.
   static Class kickUserMsgClass;
 
